The reminder reconciliation that runs after the server sync treats any conversation whose id contains the letters "rem" anywhere as a reminder. An ordinary chat whose id happens to contain those letters is therefore marked read, then deleted together with its local history and invite record. Only ids that start with the reminder prefix should count as reminders. The routine is also one long callback, so one bad reminder entry aborts the whole pass: nothing is marked read, nothing is cleaned up and nobody is notified. Each entry should be reconciled on its own.

RemindUpdate asks the server for a map from reminder key to a ";"-separated list of smsids and then does three jobs inside one onSuccess body. First, for every key it opens the conversation "rem-" plus the key, loads its messages from the local store and removes the unread ones whose smsid is not in the server list. Second, it walks all conversations and marks read every one whose id contains "rem" and was not checked in the first step. Third, it walks all conversations again and deletes every one whose id contains "rem" and has zero unread messages, along with its InviteMessgeDao row.

The first step builds the id with the exact prefix "rem-", but the second and third steps test with conversationId().contains("rem"). The existing comment already admits that this matches the text anywhere and not just at the start. That gap has real consequences. Conversation ids for people are employee codes, and for groups they are group ids. A code like "premier01" or anything else holding those three letters in a row is never in remCode, so the second step marks it read. That guarantees an unread count of zero, and the third step then deletes the conversation with its messages. Only a new message would bring it back, and by then the history is gone.

The fix is to decide reminder-ness in one place and to decide it by prefix. I introduce a single constant for the prefix "rem-" and a small predicate that returns true only when a conversation's id starts with it. Both the mark-read and the delete steps use that predicate, and the first step builds its ids from the same constant. The three steps therefore cannot disagree about what a reminder is. The predicate also returns false for a null conversation or id, where the current lines would throw inside the loop.

I considered a narrower fix: swapping contains("rem") for startsWith("rem-") at the two call sites and leaving the rest alone. That fixes the matching, but it leaves the second weakness. Everything runs under one outer try, so an exception in the first step drops straight to the catch. One reminder whose value is null, or whose message load throws, then means no later reminder gets pruned. Nothing is marked read, no fully read reminder is deleted, and onFinish never fires even if earlier keys removed messages. The final delete loop already protects each conversation with its own try. The pruning step deserves the same treatment. That is easiest once the step is its own method with a per-entry try, so I split the callback into named steps and keep the callback as a short sequence of calls.

The split goes like this. pruneRemindMessages loops over the server entries with a try around each one, adds checked ids to the list it is given and reports whether anything was removed. removeUnlistedMessages handles one conversation: it loads the messages, normalizes and splits the smsid string once rather than once per message, and removes unlisted unread messages. markUncheckedRemindersRead applies the predicate and the remCode exclusion and reports whether it marked anything. deleteReadReminders does the cleanup. The callback ORs the two booleans into isRefresh exactly as the flag is set today.

I keep the smsid handling exactly as it is, including the step that appends ";" when the string has none. For a value like "5" that append makes no difference to split, but for an empty value it does: ";".split(";") yields an empty array, while "".split(";") yields one empty string. A message whose smsid attribute reads as empty would then stop being removed. That is a behaviour change nobody asked for, so the append stays. The log lines also stay with their texts, so existing log reading keeps working.

The delete step now iterates over a copied list of the conversations instead of the map's key set. Whether getAllConversations returns a live view that deleteConversation mutates still has to be checked. If it does, deleting while walking its key set risks a ConcurrentModificationException, which today would end the callback early. Copying the values first costs one list allocation and removes the question. The mark-read step does not delete anything, so it can iterate the map's values directly.

The order of operations is unchanged. Pruning happens before marking, marking happens before deleting, and the delete pass still runs when data is null, because the callback calls deleteReadReminders outside the null check just as the loop sits outside it today. A key whose conversation is missing or empty is still skipped and stays out of remCode, so if such a conversation exists with no messages it is still marked read. That is harmless and matches the comment, which I move along with the code.

There is one new edge to state plainly. If an entry throws after its id has been added to remCode, that conversation stays in remCode and is not marked read by the next step, while the other entries go on. Before, such a throw skipped every later step for every conversation, so this is strictly narrower. I want the Javadoc to say that failures on one key are printed and the others still run.

Two examples show the difference. Say the server returns {"1001": "7;8"} and the local store holds "rem-1001" with unread messages carrying smsids 7 and 9, "rem-2002" with one unread message, and an ordinary chat "premier01" with two unread messages. Today the message with smsid 9 is removed from "rem-1001". Then "rem-2002" and "premier01" are both marked read, because both contain "rem" and neither is in remCode. In the last pass "rem-2002" and "premier01" are both deleted with their invite records. With the new lines, the message with smsid 9 is still removed and "rem-2002" is still marked read and deleted. "premier01" fails the prefix test, so it keeps both unread messages and survives. onFinish fires in both versions, because a message was removed.

For the second example, take the server map {"1001": null, "3003": "4"}. Today entry iteration order decides the outcome. If "1001" comes first, the null value throws during the smsid check, the outer catch prints it, and "3003" is never pruned. No reminder is marked read or deleted, and onFinish does not fire. With the new lines the null value throws inside that entry's try. The stack trace is printed, "3003" is pruned normally, and the later steps and the listener run.

Nothing outside RemindUpdate changes. handleUserName still uses its own "rem-" test for contact lookups. That is a separate concern about mapping reminder ids to contacts, and since it only strips a prefix it cannot delete anything. The public signature of RemindUpdate and the OnUserUpdate contract are untouched, and the new methods are private. The Iterator import is used only by the loop I am replacing, so it goes.

A test should pin down five things. A conversation whose id contains "rem" without starting with "rem-" is neither marked read nor deleted. A "rem-" conversation absent from the server map is marked read and then deleted. A fully read "rem-" conversation is deleted even when the server returns null. One entry that throws does not stop a later entry from being pruned. onFinish fires only when a message was removed or a reminder was marked read.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +48,10 @@
      * an entry.
      */
     private HashMap<String, GroupModel> groupMap = new HashMap<>();
+    /**
+     * Every reminder conversation id starts with this prefix followed by the server key.
+     */
+    private static final String REMIND_PREFIX = "rem-";
 
     private UserInfoHelper() {
     }
@@ -305,12 +308,13 @@
     }
 
     /**
-     * Reconciles reminder conversations, whose ids are "rem-" plus the server key, with the
+     * Reconciles reminder conversations, whose ids are REMIND_PREFIX plus the server key, with the
      * server's map of key to ";"-separated smsids. For each key it removes unread local messages
-     * whose smsid is not listed. It then marks read every "rem" conversation left out of remCode,
-     * and finally deletes every "rem" conversation with no unread messages together with its
-     * InviteMessgeDao record. onFinish fires only if a message was removed or a conversation was
-     * marked read.
+     * whose smsid is not listed; a failure on one key is printed and the other keys still run. It
+     * then marks read every reminder conversation left out of remCode, and finally deletes every
+     * reminder conversation with no unread messages together with its InviteMessgeDao record. Only
+     * ids that start with REMIND_PREFIX count as reminders. onFinish fires only if a message was
+     * removed or a conversation was marked read.
      */
     public void RemindUpdate(final OnUserUpdate onUserUpdate) {
         RLog.LogNow("RemindUpdate start");
@@ -325,83 +329,15 @@
                         // Collects the ids of the conversations checked here, so the mark-read
                         // pass below spares them.
                         List<String> remCode = new ArrayList<>();
-                        Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = iter.next();
-                            RLog.LogNow("RemindUpdate entry.getKey():" + "rem-" + entry.getKey().toString());
-                            EMConversation emConversation = EMClient.getInstance().chatManager().getConversation("rem-" + entry.getKey().toString());
-                            // Only this entry is skipped; it then misses remCode and is marked read
-                            // below. A conversation with no messages has nothing to check.
-                            if (emConversation == null || emConversation.getLastMessage() == null) {
-                                RLog.LogNow("RemindUpdate emConversation为空");
-                                continue;
-                            }
-                            RLog.LogNow("RemindUpdate emConversation.getUnreadMsgCount()1:" + emConversation.getUnreadMsgCount());
-                            remCode.add("rem-" + entry.getKey().toString());
-                            String smsids = entry.getValue().toString();
-                            // Loads up to getAllMsgCount() messages from the local store, anchored
-                            // at the last message's id.
-                            List<EMMessage> list = emConversation.loadMoreMsgFromDB(emConversation.getLastMessage().getMsgId(), emConversation.getAllMsgCount());
-                            RLog.LogNow("RemindUpdate list:" + list.size() + " emConversation.getAllMsgCount():" + emConversation.getAllMsgCount() + "  emConversation.getUnreadMsgCount():" + emConversation.getUnreadMsgCount());
-                            // Adding a ";" lets a single smsid go through the same split.
-                            if (!smsids.contains(";"))
-                                smsids += ";";
-                            RLog.LogNow("RemindUpdate smsids:" + smsids);
-                            for (EMMessage message : list) {
-                                // The smsid message attribute is compared as a string against the
-                                // split server list.
-                                String message_smsid = DBHelper.getInstance().getAttrByEMMessage(message, "smsid");
-                                RLog.LogNow("message_smsid:" + message_smsid + "message:" + message.isUnread());
-                                String[] smsidsData = smsids.split(";");
-                                List<String> s = Arrays.asList(smsidsData);
-                                //未读消息且不在服务端返回的列表中则删除
-                                if (message.isUnread() && !s.contains(message_smsid)) {
-                                    RLog.LogNow("smsids:" + smsids);
-                                    isRefresh = true;
-                                    emConversation.removeMessage(message.getMsgId());
-                                }
-                            }
+                        isRefresh = pruneRemindMessages(data, remCode);
+                        RUtil.PrintList(remCode);
+                        if (markUncheckedRemindersRead(remCode)) {
+                            isRefresh = true;
                         }
-
-                        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-                        RUtil.PrintList(remCode);
-                        if (conversations != null) {
-                            for (String key : conversations.keySet()) {
-                                EMConversation con = conversations.get(key);
-                                RLog.LogNow("markAllMessagesAsRead start con:" + con.getUnreadMsgCount());
-                                // contains("rem") matches the text anywhere in the id, not just as
-                                // a prefix.
-                                if (con.conversationId().contains("rem") && !remCode.contains(con.conversationId())) {
-                                    con.markAllMessagesAsRead();
-                                    isRefresh = true;
-                                }
-                                RLog.LogNow("markAllMessagesAsRead end  con:" + con.getUnreadMsgCount());
-                            }
-                        }
-
-
-                    }
-
+                    }
                     // This pass also runs when data is null, so an empty reply still deletes fully
-                    // read reminder conversations. A failure on one conversation is printed and
-                    // the loop moves on.
-                    Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-                    if (conversations != null) {
-                        for (String key : conversations.keySet()) {
-                            EMConversation con = conversations.get(key);
-                            RLog.LogNow("delete  conversations con.conversationId():" + con.conversationId());
-                            RLog.LogNow("delete  conversations con.getUnreadMsgCount():" + con.getUnreadMsgCount());
-                            if (con.conversationId().contains("rem") && con.getUnreadMsgCount() == 0) {
-                                try {
-                                    EMClient.getInstance().chatManager().deleteConversation(con.conversationId(), true);
-                                    InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(HomePageActivity.getInstance().getApplicationContext());
-                                    inviteMessgeDao.deleteMessage(con.conversationId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // read reminder conversations.
+                    deleteReadReminders();
                     if (isRefresh && onUserUpdate != null)
                         onUserUpdate.onFinish();
                 } catch (Exception e) {
@@ -417,6 +353,124 @@
     }
 
     /**
+     * A conversation is a reminder only when its id starts with REMIND_PREFIX; ids that merely
+     * contain the same letters elsewhere belong to ordinary chats.
+     */
+    private boolean isRemindConversation(EMConversation con) {
+        return con != null && con.conversationId() != null && con.conversationId().startsWith(REMIND_PREFIX);
+    }
+
+    /**
+     * For each server key, removes the unread messages of the matching reminder conversation whose
+     * smsid is not listed, and adds the ids of the conversations checked to remCode. A failure on
+     * one key is printed and the loop moves on. Returns true if any message was removed.
+     */
+    private boolean pruneRemindMessages(Map<String, String> data, List<String> remCode) {
+        boolean removed = false;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String conversationId = REMIND_PREFIX + entry.getKey();
+            try {
+                RLog.LogNow("RemindUpdate entry.getKey():" + conversationId);
+                EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+                // Only this entry is skipped; it then misses remCode and is marked read later. A
+                // conversation with no messages has nothing to check.
+                if (emConversation == null || emConversation.getLastMessage() == null) {
+                    RLog.LogNow("RemindUpdate emConversation为空");
+                    continue;
+                }
+                RLog.LogNow("RemindUpdate emConversation.getUnreadMsgCount()1:" + emConversation.getUnreadMsgCount());
+                remCode.add(conversationId);
+                if (removeUnlistedMessages(emConversation, entry.getValue())) {
+                    removed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Loads up to getAllMsgCount() messages from the local store, anchored at the last message's
+     * id, and removes the unread ones whose smsid attribute is not in smsids. Returns true if any
+     * message was removed.
+     */
+    private boolean removeUnlistedMessages(EMConversation emConversation, String smsids) {
+        boolean removed = false;
+        List<EMMessage> list = emConversation.loadMoreMsgFromDB(emConversation.getLastMessage().getMsgId(), emConversation.getAllMsgCount());
+        RLog.LogNow("RemindUpdate list:" + list.size() + " emConversation.getAllMsgCount():" + emConversation.getAllMsgCount() + "  emConversation.getUnreadMsgCount():" + emConversation.getUnreadMsgCount());
+        // Adding a ";" lets a single smsid go through the same split.
+        if (!smsids.contains(";"))
+            smsids += ";";
+        RLog.LogNow("RemindUpdate smsids:" + smsids);
+        List<String> s = Arrays.asList(smsids.split(";"));
+        for (EMMessage message : list) {
+            // The smsid message attribute is compared as a string against the split server list.
+            String message_smsid = DBHelper.getInstance().getAttrByEMMessage(message, "smsid");
+            RLog.LogNow("message_smsid:" + message_smsid + "message:" + message.isUnread());
+            //未读消息且不在服务端返回的列表中则删除
+            if (message.isUnread() && !s.contains(message_smsid)) {
+                RLog.LogNow("smsids:" + smsids);
+                removed = true;
+                emConversation.removeMessage(message.getMsgId());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks read every reminder conversation whose id is not in remCode. Returns true if any
+     * conversation was marked.
+     */
+    private boolean markUncheckedRemindersRead(List<String> remCode) {
+        boolean marked = false;
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        if (conversations != null) {
+            for (EMConversation con : conversations.values()) {
+                if (con == null) {
+                    continue;
+                }
+                RLog.LogNow("markAllMessagesAsRead start con:" + con.getUnreadMsgCount());
+                if (isRemindConversation(con) && !remCode.contains(con.conversationId())) {
+                    con.markAllMessagesAsRead();
+                    marked = true;
+                }
+                RLog.LogNow("markAllMessagesAsRead end  con:" + con.getUnreadMsgCount());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Deletes every reminder conversation with no unread messages together with its
+     * InviteMessgeDao record. The conversations are copied first so deleting does not disturb the
+     * iteration, and a failure on one conversation is printed and the loop moves on.
+     */
+    private void deleteReadReminders() {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        if (conversations == null) {
+            return;
+        }
+        List<EMConversation> cons = new ArrayList<>(conversations.values());
+        for (EMConversation con : cons) {
+            if (!isRemindConversation(con)) {
+                continue;
+            }
+            RLog.LogNow("delete  conversations con.conversationId():" + con.conversationId());
+            RLog.LogNow("delete  conversations con.getUnreadMsgCount():" + con.getUnreadMsgCount());
+            if (con.getUnreadMsgCount() == 0) {
+                try {
+                    EMClient.getInstance().chatManager().deleteConversation(con.conversationId(), true);
+                    InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(HomePageActivity.getInstance().getApplicationContext());
+                    inviteMessgeDao.deleteMessage(con.conversationId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live cache field itself, so changes made through it affect getUserMap.
      */
     public HashMap<String, AddRessModel> getUserMap() {
